The activities popup loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but its image, titles and link are empty. A tap that should open the popup's link then sends the user to login or promotions. A recreated popup should show the same image and lead to the same place as before, without the host having to fill it again. Popups that are built and shown for the first time should behave exactly as they do now.

The popup keeps its content in plain private fields: titleTH, titleEN, imageUrl, url and isLogin. The first four start as empty strings and isLogin starts as false. The only thing that fills them is setData, which the host calls before showing the dialog. That works for as long as this one instance lives, and nothing in these lines looks after it beyond that point.

A dialog fragment can outlive its instance, though. When the activity is recreated, the fragment manager builds a new ActivitiesDialog through its empty constructor and shows it again. Nobody calls setData on that object, so every field is back at its default. The user sees the popup return without its content, which is worse than losing it altogether, because it still reacts to taps.

The tap is where this really misleads. The branch that decides what happens tests url.isNullOrBlank() first, and a blank url means a popup without a link, which goes to login or promotions. After a recreation every popup looks like that one, so a popup that had a link silently changes its meaning.

Take a popup filled with titleEN "Summer fares", imageUrl "banner.png", url "fares/summer" and isLogin true, for a user whose stored member id is 42. Before a rotation the tap calls onOpenWebViewFromDialogActivities with "fares/summer". After it, under the present lines, url is "", the first test fails, and preMemberId == -1 is false as well, so the user lands on promotions. With the content saved, url is "fares/summer" again on the new instance and the same tap opens the link.

A popup without a link shows the other half. With url "" and imageUrl "banner.png", the tap takes the login or promotions route both before and after a recreation, so the destination is right today by luck. The image is still wrong, because imageUrl has gone back to "". Under the new lines it is "banner.png" when the view is set up, and the tap decides just as it did.

The constants in the companion object already point at the answer. There are keys for both titles, the image address and the link, named exactly like values meant for a Bundle, and they only need to be put to work. isLogin has no key, so I add one beside them, plus one more under which the whole set is stored.

The obvious alternative is fragment arguments, since the fragment manager restores those by itself. The trouble is that setData is an ordinary method a host may call at any time, and setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Writing arguments from setData would turn a harmless late call into a crash. Moving the values into newInstance or Builder would avoid that, but it would ask hosts to change how they fill the popup. RoutesFragment calls setData with the five values, and that call should go on working as it is.

So I use the saved instance state. onSaveInstanceState packs the current fields, and onCreate unpacks them if they are there. onCreate is early enough: setupView works on a view that exists only after onCreateView, which always comes later, so setActivitiesImage already finds the restored address. Restoring inside setupView would also be possible, but that method receives no Bundle, and it would tie the content to view creation for no gain.

I put the five values in one nested Bundle instead of writing them straight into outState. The base class may keep state of its own there, which I have not checked, and one key is easier to keep clear of it than five. It also gives a clean test for presence. If the nested Bundle is missing, the fields are left alone, so a freshly built dialog, for which savedInstanceState is null, keeps exactly what setData gave it.

Restoring goes through setData itself, not through a second set of assignments. That leaves one place that fills the fields, and if setData ever gains another required value, the restoring call stops compiling until someone deals with it. The saving side has no such protection, so the comment on the fields says that every value kept there must be saved too.

Null needs some care. The four texts are nullable, and a host may pass null for any of them. putString stores null and the one-argument getString returns null again, so null stays null and "" stays "". The getString overload with a default would blur the two, and I avoid it, since other code in the class may well tell a null from an empty string. isLogin is declared as Boolean?, but setData takes a plain Boolean and the initial value is false, so comparing it with true on the way out loses nothing.

I save both titles and not the one resolved for the current language. A language change is itself a common reason for a recreation, and a stored resolved title would then be in the wrong language. The title is passed on at the moment of the tap, so keeping both leaves that choice where it is. The stored member id and token are likewise read at tap time, and they should not be frozen into the popup's state: a user who signs in between the two instances should be treated as signed in.

The listener is a separate matter. It is the parent fragment, and a recreated dialog is attached to a recreated parent, so it is probably picked up again on attach; that still deserves a look while testing. I also want to check what the host does on its own when it comes back. If it builds and shows a second popup, there would be two, but the restored one exists today as well, so the count does not depend on this work. What does change is that the restored one is no longer an empty shell.

A test should fill a dialog, show it under a host fragment, recreate the activity, find the new ActivitiesDialog among the child fragments and tap its image. The host should receive onOpenWebViewFromDialogActivities with the original link and title, and neither navigation call. A second case with a blank url should still reach login for a user with no stored id or token. A third should pass null for the link and confirm the same route after recreation. The plain first showing needs one case too, to pin down that onCreate does not overwrite what setData supplied.

@@ -3,10 +3,14 @@
  * view or sends the user to login or promotions. The host fills titles and URLs through setData
  * before showing it, and the parent fragment receives the actions by implementing
  * OnActivitiesListener. Tapping the close icon or the background dismisses it.
+ *
+ * The content is kept in the saved instance state, so a dialog that the system recreates shows the
+ * same image and leads to the same place without another call to setData.
  */
 package com.jalvodex.journey.dialog.activities
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,12 @@
         private const val POPUP_MENU_TITLE_EN = "popup_menu_title_en"
         private const val POPUP_MENU_IMAGE_URL = "popup_menu_image_url"
         private const val POPUP_MENU_URL = "popup_menu_url"
+        private const val POPUP_MENU_IS_LOGIN = "popup_menu_is_login"
+
+        // The values above are saved together in one nested bundle under this key, apart from
+        // whatever the base classes put into the saved state.
+        private const val POPUP_MENU_CONTENT = "popup_menu_content"
+
         fun newInstance(): ActivitiesDialog {
             return ActivitiesDialog()
         }
@@ -47,8 +57,11 @@
     private lateinit var onActivitiesListener: ActivitiesDialog.OnActivitiesListener
 
     /**
-     * Filled by setData before the dialog is shown; checkLogIn asserts that both titles are
-     * non-null.
+     * Filled by setData before the dialog is shown, or by restoreContent when the system recreates
+     * the dialog; checkLogIn asserts that both titles are non-null.
+     *
+     * Every value kept here must be written by saveContent as well, otherwise it is back at its
+     * default after a recreation.
      */
     private var titleTH: String? = ""
     private var titleEN: String? = ""
@@ -56,8 +69,13 @@
     private var url: String? = ""
     private var isLogin: Boolean? = false
 
-
-
+    /**
+     * Fills the popup. Call it before the dialog is shown, because the image is loaded only once,
+     * when the view is set up.
+     *
+     * The values survive a recreation of the dialog, so the host does not have to call this again
+     * for a dialog that the system has brought back.
+     */
     fun setData(titleTH: String?,titleEN: String?,imageUrl: String?,url: String?,isLogin : Boolean) {
         this.titleTH = titleTH
         this.titleEN = titleEN
@@ -74,6 +92,51 @@
         if ((parentFragment != null) && (parentFragment is OnActivitiesListener)) {
             onActivitiesListener = parentFragment as OnActivitiesListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a dialog recreated by the system has saved content. A dialog that the host has just
+        // built has none and keeps what setData gave it.
+        val content = savedInstanceState?.getBundle(POPUP_MENU_CONTENT)
+        if (content != null) {
+            restoreContent(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(POPUP_MENU_CONTENT, saveContent())
+    }
+
+    /**
+     * Packs everything that setData received. Both titles are saved, not the one for the current
+     * language, because a language change is itself a reason for a recreation.
+     */
+    private fun saveContent(): Bundle {
+        val content = Bundle()
+        content.putString(POPUP_MENU_TITLE_TH, titleTH)
+        content.putString(POPUP_MENU_TITLE_EN, titleEN)
+        content.putString(POPUP_MENU_IMAGE_URL, imageUrl)
+        content.putString(POPUP_MENU_URL, url)
+        content.putBoolean(POPUP_MENU_IS_LOGIN, isLogin == true)
+        return content
+    }
+
+    /**
+     * Fills the popup from a bundle made by saveContent.
+     */
+    private fun restoreContent(content: Bundle) {
+        // No defaults for the texts: a value that the host passed as null must come back as null.
+        setData(
+            titleTH = content.getString(POPUP_MENU_TITLE_TH),
+            titleEN = content.getString(POPUP_MENU_TITLE_EN),
+            imageUrl = content.getString(POPUP_MENU_IMAGE_URL),
+            url = content.getString(POPUP_MENU_URL),
+            isLogin = content.getBoolean(POPUP_MENU_IS_LOGIN)
+        )
     }
 
     override fun setupView() {
@@ -130,7 +193,8 @@
         }
 
         // A non-blank url takes priority over login state and leaves the dialog open; a popup
-        // without a link goes to login or promotions.
+        // without a link goes to login or promotions. The url is part of the saved content, so a
+        // recreated popup with a link still opens it.
         if(!url.isNullOrBlank()){
             onActivitiesListener.onOpenWebViewFromDialogActivities(url!!, activitiesTitle)
         } else  if (preMemberId == -1 && preTokenId.isBlank()) {
